A chat message goes out exactly as it stands in the input field, including any spaces and empty lines before or after it. Pasted text or a keyboard that adds a trailing space therefore gives messages with stray gaps around the words. Please send the message without the blanks at its start and end, and count full-width and no-break spaces as blanks too. Spacing and line breaks inside the message must stay as typed. If nothing but blanks is left, no message should go out, and the field should still be emptied as after a normal send.

The send branch reads the text of etChat, turns it into a string and hands that straight to sendMessage on the ChatVM, then sets the field to an empty string. Nothing in between looks at the content, and the comment there says so: the text is sent untrimmed. That same comment records that the send button is only visible while the trimmed text is non-empty. So the blanks around a message are ignored when deciding whether it may be sent, and yet they are part of what gets sent.

Two inputs show the difference. With two spaces, "hello", a space and a line break in the field, the present code sends all nine characters, and the new code sends the five of "hello". With "first", an empty line, "second" and a final line break, the present code keeps that last break, while the new code drops it and leaves the empty line between the two words alone. In both cases the field ends up empty, as it does now.

The obvious step is to call trim() on the string, but Java's String.trim() only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. They look just like the gaps this is meant to remove, so I want them covered. A character counts as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first half keeps everything trim() would strip, including tabs and line breaks, and the second half adds the Unicode spaces and separators.

I write this as a small private helper that moves a start and an end index inwards and returns the substring between them. A regular expression would do the same job, but its whitespace class needs extra care to include those two characters, and the two loops are easier to read. Because the helper only moves in from the ends, it cannot touch anything between the first and last visible character. It does remove indentation in front of the first line; for a chat message that seems right, and it is what the task asks for.

Text made only of blanks needs its own decision. For ordinary spaces the hidden button already prevents a tap. The check behind that button probably uses a trim of its own, and I have not confirmed which characters it recognises. If it is the plain Java one, two full-width spaces leave the button visible, and the present code sends them as a message that looks empty. After stripping, the string has length zero, and passing that on would be worse still. So sendMessage is called only when something remains.

In that blank-only case I still clear the field. Leaving the blanks there would make the tap look as if it did nothing, and there is nothing in them worth saving. It also keeps a simple rule for the branch: a tap on send always ends with an empty field. The order is unchanged as well, sending first and clearing afterwards, so the text is still in the field while sendMessage runs.

ChatActivity builds this action with index 0 for one view and index 1 for the other, and neither call has to change, since the constructor is not involved. I considered making the stripping something the caller switches on, but then the existing send button would go on sending the gaps until someone remembered to do so. The field is now looked up once and kept in a local, because the branch reads it and then clears it. The comments that describe what index 1 sends need to mention the blanks too.

A test should pin down the text that reaches sendMessage: plain text unchanged, leading and trailing spaces and line breaks gone, U+3000 and U+00A0 gone from both ends, and inner spacing intact. One more case should check that a field holding only blanks, full-width ones included, leads to no sendMessage call and an empty field afterwards. The other arguments, from "text" onwards, should be checked once to confirm they are passed as today.

@@ -1,7 +1,8 @@
 /*
  * A two-way click action for ChatActivity, chosen by index. Index 0 opens MemberHealthActivity
  * with member_id, group_id, is_service and is_show_send_msg_btn false; index 1 sends the input
- * text through ChatVM and clears the field.
+ * text through ChatVM, without the blanks around it, and clears the field. Text that consists of
+ * blanks alone is cleared but not sent.
  */
 package com.garvefen.common.act;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// index 0 opens the member's health records, index 1 sends the typed text
+// index 0 opens the member's health records, index 1 sends the typed text without outer blanks
 public final class ChatActivityClickAction extends Lambda implements Function1 {
     public final int index;
     /**
@@ -45,10 +46,14 @@
             }
 
             ChatVM chatVM = ((ChatActivity) this.owner).getChatVM();
-            // The text is sent untrimmed; the send button is only visible while the trimmed text
-            // is non-empty.
-            chatVM.sendMessage(((EditText) ((ChatActivity) this.owner).findViewById(R.id.etChat)).getText().toString(), "text", null, 0, false, null, null, null, null, null);
-            ((EditText) ((ChatActivity) this.owner).findViewById(R.id.etChat)).setText("");
+            EditText input = (EditText) ((ChatActivity) this.owner).findViewById(R.id.etChat);
+            String text = stripOuterBlanks(input.getText().toString());
+            // The send button is only visible while the trimmed text is non-empty, but that trim
+            // may know fewer blanks than this one, so an empty result is checked for here.
+            if (!text.isEmpty()) {
+                chatVM.sendMessage(text, "text", null, 0, false, null, null, null, null, null);
+            }
+            input.setText("");
             return Unit.INSTANCE;
         }
 
@@ -74,4 +79,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the Unicode spaces it leaves in place, such
+     * as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
